The first-level title screen shows every title the server returns and offers no way to narrow them. Someone who already knows their title still has to scroll and read until they reach it. Let the user type part of a title's name above the list and see only the titles whose name contains it, in the order they have now. Clearing the text brings the whole list back, and text that matches nothing gets a short message instead of blank space. Tapping a title must always hand on exactly that title, narrowed or not.

Today this screen has one list, carclassList, and it does two jobs. It is what the loading step produces, and it is also what the adapter shows, because the end of loading passes it straight to setItems. The click handler leans on that identity: it takes the position it is given and reads code and name from carclassList at the same index. The comment there says so outright. Nothing stands between the loaded titles and the screen, so the only way to find one is to scroll.

The need is therefore a second notion of the list: what is loaded, and what is on screen. I keep carclassList as the loaded one, with its name and visibility as they are, since it is a public field and other code may read it. Next to it I want a private list of the entries currently shown. With no keyword it is simply the same object as carclassList, and with a keyword it is a new list holding the matches in their loaded order.

Where to put the input is the first real choice. A field in the layout resource would be the usual place, but the layout is another file, and I want the feature to stand inside this activity. The other candidate is a header on the ListView built in code. ListView supports header views directly, they scroll with the rows, and I need no knowledge of how the surrounding layout is arranged. The widgets are plain EditText, TextView and LinearLayout, so I bring in only platform classes.

The header has to go on before setAdapter runs. Older platform versions refuse a header that arrives after the adapter, and newer ones wrap the adapter at that moment anyway. The present code creates the adapter and sets it right after finding the ListView, so the call that builds the header belongs between those two steps. The adapter field still refers to the UserInfoAdapter itself, so calling setItems and notifyDataSetChanged on it keeps working; the wrapper passes the change notice on to the ListView.

A header has a consequence that is easy to miss: ListView counts it in the positions it reports to onItemClick. If I left the handler alone, every tap would be off by one even with an empty keyword. So the handler has to subtract getHeaderViewsCount before it looks anything up, and it has to look in the shown list and not in carclassList. Those two corrections belong together, because either one alone hands on the wrong title.

A small example makes this concrete. Suppose the server returns 医师, 药师 and 护师. Under the present lines, tapping 药师 reports position 1, and carclassList.get(1) is 药师, which is right. With the header in place the same tap reports position 2, the index becomes 1, and the shown list, which is the full list, gives 药师 again. The code and name written into selectedCarclass are the same as today.

Now let the user type 护. The shown list holds only 护师, and tapping it reports position 1. Reading carclassList.get(1) as the present handler does would pass on 药师, a title the user did not tap and cannot even see. With the new lookup the index is 0 in the shown list, which is 护师. This is the case I care about most, because the failure would be silent: the second-level screen would simply open for the wrong first-level title.

For matching I use a plain contains on the trimmed keyword. Matching only the start of a name would be stricter, but titles often share a beginning or an ending, and the distinctive character can sit anywhere. The comparison is exact about letter case. The screen's own wording is Chinese, so I expect the names are too, and folding case would add little. An entry with a null name cannot match any keyword, so it is left out while a keyword is present and comes back when the field is empty, just as it is shown now.

Filtering happens locally over the loaded entries, not through a new request. The task's constructor does take a query argument, and it would be tempting to feed the keyword in there. The file's comments say that the second-level screen uses that value for the first-level code, so it is not a search term, and giving it another meaning would change what the server is asked. Local filtering also answers on each keystroke without touching the network.

The keyword can be typed before anything is loaded, because the field is there from the start. In that state carclassList is still null. The text listener therefore does nothing until a list exists, which avoids handing the adapter a null list on a keystroke. Once loading ends, the same method that serves the listener runs and reads the current text, so a keyword typed early takes effect on the first display, and one typed before a reload still applies to the fresh list.

The end of loading also has a failure path. When parsing throws, a toast appears and the code still refreshes the adapter with whatever carclassList holds, which can be null on the first attempt. I keep that exactly: with a null list the shown list is null too, and setItems receives it as it does today. The no-match line stays hidden then, since saying that no title matches would be misleading when no titles have been loaded.

The message for an empty result deserves its own small view. Without it, a keyword with no hits leaves only the field above blank space, which looks like a failed load. I put a TextView in the same header, under the field, and switch it between VISIBLE and GONE each time the shown list is worked out. Because the header is present even when the adapter has no rows, both the field and the message stay on screen and the user can correct the text. A toast would be wrong here, as it would fire again on every keystroke.

Two limits I accept. The field has no view id, so its text is not restored if the activity is recreated; the list then starts whole. And an input method that writes its unfinished letters into the field may briefly show the no-match message until the characters are settled. Neither affects which title is handed on. The header itself is registered as not selectable, and the handler also returns early for a negative index, so a touch on it cannot be taken for a pick.

A test should pin down the click mapping first: with three loaded titles, tapping each one with no keyword passes on its own code and name, and tapping the single row left by a keyword for the third title passes on the third. Beyond that it should check that clearing the text restores all rows in loaded order, that a keyword with no hits shows the message and keeps the field, that surrounding spaces are ignored, and that text entered before loading finishes is honoured when it does. The intent that opens this screen from UserInfoActivity needs nothing new.

@@ -3,7 +3,8 @@
  * the second-level screen. The CarClass received under the "carclass" extra is filled with the
  * picked code and name and passed on the same way, and this screen then finishes itself. Loading
  * runs in CarclassListTask, which starts once when the list is set up and again from the
- * no-network layout. Only the latest task is kept, and onDestroy cancels it.
+ * no-network layout. Only the latest task is kept, and onDestroy cancels it. A keyword field above
+ * the titles narrows them to those whose name contains the typed text.
  */
 package com.ky.medical.reference.activity.userinfo;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.BaseActivity;
@@ -39,6 +45,10 @@
     public ListView listView;
     public UserInfoAdapter adapter;
     public ArrayList<CarClass> carclassList;
+    // The entries of carclassList that are on screen, in the same order.
+    private ArrayList<CarClass> shownCarclassList;
+    private EditText filterInput;
+    private TextView noMatchView;
     public CarclassListTask loadTask;
 
     public View progressView;
@@ -75,8 +85,10 @@
         setStatusBarLightMode();
 
         listView = (ListView) findViewById(R.id.us_list);
-        // carclassList has not been loaded yet; onPostExecute later hands the parsed list to the
-        // adapter with setItems.
+        // The header goes on before setAdapter, as older platform versions require.
+        addFilterHeader();
+        // carclassList has not been loaded yet; once it is, showMatchingCarclasses hands the
+        // entries to show to the adapter with setItems.
         adapter = new UserInfoAdapter(context, carclassList);
         listView.setAdapter(adapter);
 
@@ -89,13 +101,84 @@
         loadTask.execute();
     }
 
+    /**
+     * Puts the keyword field, and the line shown when nothing matches, above the titles.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选职称");
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的职称");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the loaded titles whose name contains the typed keyword, or all of them when the
+     * field is empty.
+     */
+    private void showMatchingCarclasses() {
+        String keyword = filterInput.getText().toString().trim();
+        boolean noMatch = false;
+        if (carclassList == null || keyword.isEmpty()) {
+            shownCarclassList = carclassList;
+        } else {
+            shownCarclassList = new ArrayList<CarClass>();
+            for (CarClass item : carclassList) {
+                if (item.name != null && item.name.contains(keyword)) {
+                    shownCarclassList.add(item);
+                }
+            }
+            noMatch = shownCarclassList.isEmpty();
+        }
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setItems(shownCarclassList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindListeners() {
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the list is loaded is applied when loading ends.
+                if (carclassList != null) {
+                    showMatchingCarclasses();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes carclassList, the same list last given to the adapter.
-                selectedCarclass.code = carclassList.get(position).code;
-                selectedCarclass.carClass = carclassList.get(position).name;
+                // position also counts the header, and the rest indexes shownCarclassList, the
+                // same list last given to the adapter.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                CarClass picked = shownCarclassList.get(index);
+                selectedCarclass.code = picked.code;
+                selectedCarclass.carClass = picked.name;
                 //跳转到二级职称选择页面
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("carclass", selectedCarclass);
@@ -180,8 +263,7 @@
                 e.printStackTrace();
                 showToast("服务器繁忙，请稍后再试");
             }
-            adapter.setItems(carclassList);
-            adapter.notifyDataSetChanged();
+            showMatchingCarclasses();
         }
     }
 }
